The queue contract can say whether an entry is enabled and step to the next or previous index, but it cannot step to the next entry that can actually be played. Every caller has to write its own loop over getNextIndex or getPreviousIndex and isEnabled. That repeats the logic, and each copy can loop forever when repeat wraps around a queue where nothing is enabled. The queue should offer forward and backward stepping that skips disabled entries. It should report a clear "none" result instead of looping, and existing implementations must keep compiling unchanged.

The interface declares isEnabled(int index), getNextIndex(int currentIndex) and getPreviousIndex(int currentIndex) as separate single-step operations. Nothing in it combines them. A caller that wants "the next thing I can play" must call getNextIndex, test the result with isEnabled, and repeat until it finds an enabled index or runs out. The playback controller does this today. It takes getRepeatIndex, checks isEnabled, and falls back to getNextIndex or getPreviousIndex. So this stepping is already part of how the program uses the queue, but the contract leaves each caller to get it right alone.

The risk in that hand-written loop is termination. A naive loop stops on one of two conditions: the index leaves the queue, or an enabled entry turns up. If the queue wraps around in repeat-all mode and every entry is disabled, neither condition ever holds. The loop spins. The index alone never says "I have seen everything", so the loop needs a step bound, and only something that knows getCount() can supply one.

I want the queue contract itself to offer forward and backward "next enabled" navigation. The obvious alternative is a static helper in the controller, but that is the duplication I am trying to avoid. Another option is new abstract methods on the interface, but that forces every implementation to change at once, including whatever backs the queue manager and the playlist media source. Default methods solve both problems. They are written once, against methods the interface already declares (getCount, isEnabled, getNextIndex, getPreviousIndex), and implementors that know better can still override them. Since the module already depends on androidx, its build almost certainly desugars Java 8 default methods, though that is worth confirming for the minimum SDK in use.

Java 8 interfaces cannot hold private methods, so the shared loop has to be a public default method. I call it findEnabledIndex(int fromIndex, boolean forward), place it next to isEnabled, and document it. The two convenience methods, getNextEnabledIndex and getPreviousEnabledIndex, sit beside getNextIndex and getPreviousIndex and simply delegate to it with the direction fixed.

The loop takes at most getCount() steps. Each step moves with getNextIndex or getPreviousIndex in the chosen direction. If the result falls outside 0 to count minus one, the queue has said there is nothing further, and the method stops. If the result is enabled, the method returns it. If the step budget runs out, the method stops too. That bound covers a full wrap-around: in a queue of count entries, count steps reach every position once, including the starting position itself. So with repeat-all, when the starting entry is the only enabled one, the method returns the starting index. I document that rather than treat it as an error, because in repeat-all mode replaying the same entry is the correct next item.

For "nothing found" I need a sentinel that belongs to the contract, so callers compare against a name and not a magic number. I add an int constant, INDEX_NONE, with the value -1. Any negative value or value at or beyond count returned by the single-step methods maps onto it. That way the result does not depend on which out-of-range value an implementation happens to use. The comment that explains ints versus long ids is the natural place to mention it. The file header also describes the contract's navigation, so it now mentions that navigation can skip disabled entries.

Consider a queue of four entries where entries 1 and 2 are disabled, and where getNextIndex steps by one and goes out of range after index 3. Today getNextIndex(0) gives 1, which is disabled, so the caller must keep looping. With the new method, getNextEnabledIndex(0) steps to 1, then 2, then 3, and returns 3 after three steps. Starting from 3, the single step leaves the range, so the result is INDEX_NONE.

Now the same four entries with all of them disabled, and repeat-all making getNextIndex(3) return 0. A caller's unbounded loop never ends here. The new method visits 1, 2, 3 and 0, uses its four steps, and returns INDEX_NONE. An empty queue has a count of 0, so the loop body never runs and the result is immediately INDEX_NONE, without calling the single-step methods at all.

The order the method follows is whatever getNextIndex and getPreviousIndex produce. If those already account for shuffle, as they probably do, the new methods inherit shuffle order for free. No existing method changes signature or behaviour, no listener callback changes, and every existing call site keeps compiling and getting the same results. Nothing in the stored queue or its database is touched.

A test should use a small fake queue implementing only the needed methods. It should pin the skip-over case (0 gives 3), the end-of-queue case (3 gives INDEX_NONE), the all-disabled wrap-around case terminating with INDEX_NONE, the single-enabled wrap case returning the starting index, and the empty queue. It should also run the backward direction on the same shapes, so both wrappers are checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of a playback queue: navigation between int indices, repeat and shuffle
  * modes, editing entries addressed by long ids, play activity reporting per item, and listener
- * registration. Queue items receive the queue in prepare and build a QueueItemStore from it. Each
+ * registration. Navigation can also skip disabled entries, stepping forward or backward until an
+ * enabled one is found or the queue is exhausted. Queue items receive the queue in prepare and
+ * build a QueueItemStore from it. Each
  * entry is exposed as the model type that QueueEntry implements, which pairs an item with its id.
  */
 package com.apple.android.music.playback.queue;
@@ -20,7 +22,13 @@
 public interface PlaybackQueue {
 
   /**
-   * Positions and indices are ints; entry ids are longs, as returned by getItemIdAt.
+   * Returned by the enabled-entry navigation methods when no enabled entry can be reached.
+   */
+  int INDEX_NONE = -1;
+
+  /**
+   * Positions and indices are ints; entry ids are longs, as returned by getItemIdAt. Navigation
+   * that skips disabled entries reports INDEX_NONE when nothing can be reached.
    */
   int getFirstPlayableIndex();
 
@@ -36,9 +44,47 @@
 
   boolean isEnabled(int index);
 
+  /**
+   * Steps from fromIndex in the given direction, using getNextIndex or getPreviousIndex, until an
+   * enabled entry is found. At most getCount() steps are taken, so a queue that wraps around
+   * without any enabled entry still terminates. If the starting entry is the only enabled one and
+   * the queue wraps, the starting index itself is returned.
+   *
+   * @return the first enabled index reached, or INDEX_NONE if the queue runs out or no entry is
+   *     enabled
+   */
+  default int findEnabledIndex(int fromIndex, boolean forward) {
+    final int count = getCount();
+    int index = fromIndex;
+    for (int step = 0; step < count; step++) {
+      index = forward ? getNextIndex(index) : getPreviousIndex(index);
+      if (index < 0 || index >= count) {
+        return INDEX_NONE;
+      }
+      if (isEnabled(index)) {
+        return index;
+      }
+    }
+    return INDEX_NONE;
+  }
+
   int getNextIndex(int currentIndex);
 
   int getPreviousIndex(int currentIndex);
+
+  /**
+   * Returns the next enabled index after currentIndex, or INDEX_NONE if there is none.
+   */
+  default int getNextEnabledIndex(int currentIndex) {
+    return findEnabledIndex(currentIndex, true);
+  }
+
+  /**
+   * Returns the previous enabled index before currentIndex, or INDEX_NONE if there is none.
+   */
+  default int getPreviousEnabledIndex(int currentIndex) {
+    return findEnabledIndex(currentIndex, false);
+  }
 
   int getRepeatIndex(int position);
 
